Cancelling a future returned by the delayed async overloads only marks it cancelled. The timer still holds the block until the delay runs out, and then hands a no-op to the queue. Worse, if the queue refuses the block when the delay ends, that failure vanishes on the timer thread, and anyone waiting on the future waits for ever.

A delayed block's future should reflect what really happens to it. Cancelling should take the block back out of the timer, or out of the queue if it already got there. A refused hand-over should complete the future with that failure.

Today the delayed overload of async builds a plain FutureTask around the bound block and returns it straight away. It then schedules a Runnable on the shared timer that calls asyncRun(callable(result)) once the delay ends. The ScheduledFuture that timer().schedule returns is dropped, and so is the Future that asyncRun returns. The FutureTask handed to the caller therefore knows nothing about where its block currently sits.

That causes two concrete problems.

The first is cancellation. Calling cancel on the returned task flips its state, which is why the existing comment can say the later run becomes a no-op. The timer entry itself stays in the timer's queue, though. It holds the Runnable, which holds the task, until the delay would have ended. Then it still calls asyncRun, so the queue receives and dispatches a wrapper that does nothing.

Take async(block, 10, SECONDS), cancelled after one second. With the present lines, cancel returns true. The entry then lives nine more seconds in the timer, and one useless task is posted to the queue. For a looper-backed queue that is probably a real message on the main thread. With the new lines, cancel returns true, the timer entry is cancelled and removed immediately, and nothing ever reaches asyncRun.

The second problem is failure to hand over. If asyncRun throws, the exception escapes the timer's Runnable. The timer records it in the ScheduledFuture that nobody kept. This could be a RejectedExecutionException from a custom queue whose executor has been shut down, which is probably how CustomQueue behaves. The caller's task is never run, never cancelled and never failed, so result.get() blocks indefinitely. The same delayed call with the new lines makes get() throw an ExecutionException whose cause is that rejection. This matches what an undelayed async would surface to the caller right away.

Both problems share one root: the returned future is a bare FutureTask that cannot reach the timer entry or the queue's future. So I replace it with a small private nested subclass of FutureTask. It keeps the timer entry and, once the delay has ended, the future asyncRun returned. Its cancel first defers to super.cancel and, only if that succeeds, cancels whichever of the two it knows about with cancel(false). It also exposes FutureTask's protected setException through a package-private method, so the timer's Runnable can fail it. Keeping it a private static class keeps the public surface unchanged. Callers still get a Future<T> back, and no interface method changes.

An alternative the code suggests is to keep the plain FutureTask and return the ScheduledFuture, or a wrapper around it. That breaks the documented contract that the returned Future completes only when the queue runs the block. It also loses the result value, because the ScheduledFuture wraps a Runnable. Another alternative is to put the cancellation logic in the anonymous timer Runnable. But cancel is invoked by the caller on the object it holds, so the hook has to live on that object.

Cancelling the timer entry only frees memory if the timer actually drops cancelled entries. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides setRemoveOnCancelPolicy, so timer() now builds a ScheduledThreadPoolExecutor with one core thread directly. It passes the same QueueThreadFactory named "Timer" and turns the remove-on-cancel policy on. A single-thread scheduled executor is exactly such a pool, so timing and the daemon thread stay as they are. The field keeps its ScheduledExecutorService type, and the lazy creation under the class lock is untouched. This needs two new imports: ScheduledFuture for the stored entry and ScheduledThreadPoolExecutor for the pool.

The tricky part is ordering, because cancel can come from any thread at any moment relative to scheduling.

A caller could cancel the task between new DelayedTask and the assignment of the timer entry. That cannot happen with the task returned from this method, since nobody holds it yet. Still, the setter records the entry and then checks isCancelled(), cancelling the entry if so. Cancel changes FutureTask's volatile state before reading the volatile timerEntry, and the setter writes timerEntry before reading the state. So at least one side sees the other, and the entry never survives a successful cancel.

The same pattern covers the queue's future. The timer Runnable first returns early if the task is already done, which covers a cancel that raced with the timer firing. Otherwise it calls asyncRun and stores the result through a setter that cancels it if the task was cancelled in the meantime. I guard the stored future against null because I have not checked every subclass's asyncRun for a non-null return, though they probably all return one.

Cancelling the queue's future uses cancel(false) deliberately. If the wrapper is already running, interruption is the caller's business, and it is already handled: super.cancel(true) interrupts the thread running the FutureTask, since that FutureTask records its runner. If the wrapper has not started, cancelling the queue's future keeps it from running at all. For executor-backed queues the entry probably stays in the executor until reached and is then skipped. Either way the block does not run.

For failures I catch RuntimeException around asyncRun and complete the task with it. I let Errors from asyncRun propagate as they do today. A task that is already cancelled ignores setException, so a refusal racing with a cancel leaves the task cancelled, which is what the caller asked for. async(Runnable, delay, unit) delegates to the Callable form and gains the same behaviour for free. sync never uses the timer and is unaffected.

The comments need to follow. The file header says the timer thread only passes the task to asyncRun when the delay ends. That stays true, but it now also skips cancelled tasks and fails the task on refusal, so I extend it. The class Javadoc and the sTimer comment gain a clause about cancellation removing the block. The comment inside the delayed async describes the new contract rather than the old no-op trick.

A test should use a minimal AbstractQueue subclass whose asyncRun counts calls. It should check that cancelling a 10-second delayed block leaves the count at zero and that the timer's queue is empty right after. It should make asyncRun throw and assert that get() throws ExecutionException with that cause within the delay plus a margin. And it should check that a block cancelled after reaching the queue, but before running, never executes while cancel still returns true.

@@ -2,8 +2,10 @@
  * Subclasses supply only asyncRun, and every public async and sync overload reaches it after the
  * block is wrapped so the thread-local queue is set while the block runs. Runnables are adapted to
  * Callables that return null. A delayed call creates its FutureTask up front and returns it at
- * once; the timer thread only passes that task to asyncRun when the delay ends. The Callable form
- * of sync rethrows the block's own exception rather than the ExecutionException around it.
+ * once; the timer thread only passes that task to asyncRun when the delay ends, skips that when the
+ * task is already cancelled, and fails the task when asyncRun throws. Cancelling the task takes it
+ * back out of the timer, or out of the queue once the delay has ended. The Callable form of sync
+ * rethrows the block's own exception rather than the ExecutionException around it.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,8 @@
 /**
  * The common part of the queues: each block runs with {@link #THREAD_QUEUE} set to its queue,
  * sync waits for the block (inline when already on this queue), delayed blocks wait on one
- * shared timer thread and then go to the queue.
+ * shared timer thread and then go to the queue; cancelling a delayed block takes it back out of
+ * whichever of the two holds it.
  */
 public abstract class AbstractQueue implements Queue {
 
@@ -29,7 +34,7 @@
 
     /**
      * Created lazily by timer() under the class lock and shared by every queue; its thread is a
-     * daemon.
+     * daemon, and cancelled entries leave its queue at once.
      */
     private static ScheduledExecutorService sTimer;
 
@@ -44,8 +49,12 @@
 
     private static synchronized ScheduledExecutorService timer() {
         if (sTimer == null) {
-            sTimer = Executors.newSingleThreadScheduledExecutor(
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
                     new com.taobao.android.dispatchqueue.util.QueueThreadFactory("Timer"));
+            // A cancelled delayed block leaves the timer's queue at once instead of staying there,
+            // together with everything its block refers to, until its delay would have ended.
+            timer.setRemoveOnCancelPolicy(true);
+            sTimer = timer;
         }
         return sTimer;
     }
@@ -90,15 +99,23 @@
     @Override
     public <T> Future<T> async(final Callable<T> block, long delay, TimeUnit unit) {
         // The timer later wraps this task itself as a Callable, so the returned Future completes
-        // only when the queue runs it, and cancelling it before then turns that later run into a
-        // no-op.
-        final FutureTask<T> result = new FutureTask<T>(bind(block));
-        timer().schedule(new Runnable() {
+        // only when the queue runs it. Cancelling it withdraws it from the timer, or from the
+        // queue when the delay has already ended, and a queue that refuses the block completes it
+        // with that failure instead of leaving it pending for ever.
+        final DelayedTask<T> result = new DelayedTask<T>(bind(block));
+        result.setTimerEntry(timer().schedule(new Runnable() {
             @Override
             public void run() {
-                asyncRun(callable(result));
-            }
-        }, delay, unit);
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    result.setQueued(asyncRun(callable(result)));
+                } catch (RuntimeException e) {
+                    result.fail(e);
+                }
+            }
+        }, delay, unit));
         return result;
     }
 
@@ -140,4 +157,57 @@
     public QueueType getType() {
         return type;
     }
+
+    /**
+     * The task a delayed call returns. It remembers its timer entry and, once the delay has ended,
+     * the queue's own future, so that cancelling it also cancels whichever of the two still holds
+     * it.
+     */
+    private static final class DelayedTask<T> extends FutureTask<T> {
+
+        private volatile ScheduledFuture<?> timerEntry;
+
+        private volatile Future<?> queued;
+
+        DelayedTask(Callable<T> block) {
+            super(block);
+        }
+
+        void setTimerEntry(ScheduledFuture<?> entry) {
+            timerEntry = entry;
+            // A cancel that came before the entry was known could not withdraw it.
+            if (isCancelled()) {
+                entry.cancel(false);
+            }
+        }
+
+        void setQueued(Future<?> future) {
+            queued = future;
+            // A cancel that came while asyncRun was running could not withdraw it.
+            if (future != null && isCancelled()) {
+                future.cancel(false);
+            }
+        }
+
+        /** Completes the task with the failure to hand it to the queue. */
+        void fail(Throwable cause) {
+            setException(cause);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            ScheduledFuture<?> entry = timerEntry;
+            if (entry != null) {
+                entry.cancel(false);
+            }
+            Future<?> future = queued;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+    }
 }
